When an ad loads successfully but is not going to be displayed, the loading spinner is never closed. This happens when an ad dialog from an earlier load is still open, or when showing on load has been switched off while the spinner is still up. The spinner then stays on screen until the user backs out of it. Every end of a load (success, failure, no fill or timeout) should close the loading spinner if it is still visible. The ad itself should still appear only under today's conditions.

The callback owns a ProgressDialog that showProgressBar puts on screen while an ad is loading. Each of the four ways a load can end is meant to take that dialog down. onLoadFailure and onNoFill check isShowing and dismiss it. TimeOutOccured does the same, and only when it actually closed a showing dialog does it call VservManager.setShowAdOnLoad(this.manager, false). onLoadSuccess is the odd one out. Its dismiss sits inside both conditions, `this.manager.adDialog == null` and `this.manager.showAdOnLoad`, so the spinner is closed only on the path that goes on to build and show an AdDialog.

That nesting is the cause of the bug. If either condition fails, onLoadSuccess returns without touching the progress dialog. Take a load that finishes while a previous AdDialog is still open, so manager.adDialog is non-null. Today the method does nothing at all: the ad is dropped, as the comment says, and the spinner keeps spinning over the screen with nothing left to end it. The same happens if showAdOnLoad is false for any reason other than the timeout path, because that path has already dismissed the dialog before clearing the flag. Nothing in onLoadSuccess dismisses it, so it is left for the user to cancel.

The fix is to dismiss the spinner unconditionally at the top of onLoadSuccess, before deciding whether the ad is shown. The existing inner dismiss then becomes redundant and goes away. On the path where the ad is shown, the order is unchanged: the spinner is closed first, then the AdDialog is constructed, the receiver is registered, the listeners are attached and show() is called. On the paths where the ad is dropped, the spinner now closes instead of lingering. Nothing about when the AdDialog appears changes, because the two conditions guarding it stay exactly as they are.

The same "dismiss if showing" logic now lives in four places. I want it written once so the four endings cannot drift apart again, which is how the success path went wrong. I will add a small private helper that dismisses the dialog when it is non-null and showing, and returns whether it did so. The return value is what TimeOutOccured needs, since it must clear showAdOnLoad only when the spinner was still up. That keeps the behaviour its comment describes: a timeout after the dialog was already closed leaves the flag alone. onLoadFailure and onNoFill call the helper and ignore the result. They still reset the field a on the manager instance exactly as before, and in the same order relative to the dismiss.

I considered leaving the structure alone and adding else branches for the two conditions in onLoadSuccess, each with its own dismiss. That would work, but it nests the dismissal three times in one method and repeats the pattern that failed. Dismissing once up front is shorter and obviously covers every path.

There is one small side effect. The helper carries the null check that only TimeOutOccured had, so failure and no fill no longer throw if the callback was given a null progress dialog. showProgressBar would still fail in that case, so no caller that works today depends on the throw. I see no other change a caller would notice. The comments around onLoadSuccess stay accurate: the dialog is still built only when adDialog is null and showAdOnLoad is true. I will add a short comment explaining why the spinner is closed first.

For the examples, with adDialog non-null, a load started with showProgressBar and then succeeding currently leaves the progress dialog showing. After the change it is dismissed and the ad view is still not displayed. With adDialog null and showAdOnLoad true, both versions dismiss the spinner and then show the AdDialog. With a timeout while the spinner is up, both versions dismiss it and set showAdOnLoad to false, so a later success opens no dialog. The new code then calls dismiss on an already closed spinner only through the isShowing guard, so that is a no-op.

A test should pin down that after onLoadSuccess the progress dialog is not showing in all three success situations: adDialog present, showAdOnLoad false, and the normal show path. It should also confirm that TimeOutOccured changes showAdOnLoad only when the spinner was visible, and that onLoadFailure and onNoFill still close the spinner.

@@ -30,12 +30,14 @@
 
     @Override
     	public final void onLoadSuccess(View adView) {
+    		// The progress dialog is closed on every success, before deciding whether the ad is
+    		// shown, so it cannot stay on screen when the ad is dropped.
+    		dismissProgressDialog();
+
     		// The dialog is built and shown only when manager.adDialog is null and
     		// manager.showAdOnLoad is true. Otherwise adView is not displayed.
     		if (this.manager.adDialog == null) {
     			if (this.manager.showAdOnLoad) {
-    				if (this.progressDialog.isShowing())
-    					this.progressDialog.dismiss();
 
                     // AdDialog and AdClickReceiver are inner classes of VservManager, so they are
                     // created through the manager instance.
@@ -70,9 +72,7 @@
 
         VservManager.getInstance(VservManager.context).a = null;
     
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
    
     }
 
@@ -80,9 +80,7 @@
     	public final void onNoFill() {
         VservManager.getInstance(VservManager.context).a = null;
 
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -94,10 +92,22 @@
     public final void TimeOutOccured() {
         // showAdOnLoad is turned off only if the progress dialog was still showing. A timeout that
         // arrives after it was already dismissed leaves the flag unchanged.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        if (dismissProgressDialog()) {
             VservManager.setShowAdOnLoad(this.manager, false);
         }
     }
+
+    /**
+     * Closes the progress dialog if it is on screen.
+     *
+     * @return true if the dialog was showing and has been dismissed, false otherwise
+     */
+    private boolean dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
    
 }
